A paint save started from either screen is lost if the user leaves before it finishes. Tapping "В избранное" and going straight back cancels the write, and so does leaving the manual form while "Сохранить запись" or "Сбросить краску" is still running. Nothing tells the user that the paint was not stored.

A save that has been tapped should run to its end even when its screen is gone. The manual form should call onDone only once when the user leaves during a save, and repeated taps on "В избранное" should not start a second save while one is running.

Both screens launch their writes on a coroutine scope bound to the composition, and the header comment says so itself: the work is cancelled if the screen leaves composition. For loading data that is right, because nobody needs the result any more. For a write it is wrong, because the user has already tapped the button and expects the paint to be stored.

The favourite action is the easiest way to hit this. It does `coroutineScope.launch { state.saveRecord(record) }`, and nothing on the page reacts when the write finishes. The natural next step after tapping it is to go back. If that removes the screen while `saveRecord` is suspended, the coroutine is cancelled, and the record is probably not stored, or only partly stored, depending on where `VehiclePaintState` suspends.

The manual form has the same weakness in both buttons. Each sets `saving`, launches `saved.save` on `scope`, clears the flag and calls `onDone`. The top bar also receives `onDone`, so its back action probably leaves the form at any moment, including the middle of a save. The write is then cancelled and the typed fields go with it.

Take a form with `make` set to "Test", `colorCode` "A12" and `quantity` "1.5". The user taps "Сохранить запись", `saved.save` suspends, and the user leaves. Today the scope is cancelled, `save` gets a CancellationException at its suspension point, and neither `saving = false` nor `onDone()` is reached. With the new behaviour `save` receives the same "Test", "A12" and "1.5" and returns normally, and only the step after it is skipped because the screen is gone.

The tool for this is `withContext(NonCancellable)` around the write alone. I do not want to pass `NonCancellable` to `launch`, because that would detach the whole coroutine from its parent, including the `onDone` call that should still respect the screen's lifetime. A separate application-wide scope would work as well, but these lines offer none, and creating one for three writes would bring its own questions about ownership. Keeping the composition's scope and shielding only the write is the smallest correct step.

There is a small gap before the shield takes effect. With the default start mode, `launch` only schedules the body, and a coroutine cancelled before it is dispatched never runs it. The write would then be lost without `NonCancellable` ever being reached. Starting with `CoroutineStart.UNDISPATCHED` closes that gap, since the body runs on the calling thread up to its first real suspension, which is already inside the shielded block. It also means that `make`, `colorCode` and the other fields are read at the moment of the tap.

Shielding the write creates a new hazard that I have to handle. `withContext(NonCancellable)` does not change the dispatcher, so it does not check the outer job when it returns. Without more care, a save that outlives the form would go on to call `onDone` from a screen that no longer exists, and that could close whatever the user has opened since. An explicit `ensureActive()` after the write stops the coroutine there.

That check alone is not enough for the top bar. When the user leaves through it, `onDone` runs at once, but the form may stay in composition a little longer, for example during an exit transition. If the save finishes in that window, the scope is still active and `onDone` would run a second time. So the top bar has to drop the pending follow-up before it calls `onDone` itself. I clear only the follow-up of the save that is running, not a permanent "already left" flag, so a form whose owner decides to keep it open still works normally on the next save.

Three call sites need the same sequence of guard, shielded write, lifetime check and follow-up. Writing it out three times would invite one of them to drift, so I put it into a small private class, `PaintWriteRunner`, with `start` and `dropFollowUp`. Each screen remembers one instance tied to its scope. It has to be remembered near the top of `PaintRecordScreen`, beside `state`, so that it is built once with the other long-lived objects and not inside the list item.

The guard against repeated taps moves into the runner as well. The form already has it through `saving`, and both buttons share that flag, so a reset cannot start while a save is running. One runner for both buttons keeps that. The favourite action has no guard today: two quick taps launch two coroutines that both call `saveRecord` with the same record. That matters more once writes can no longer be cancelled, so the second tap is ignored while the first write runs. A tap after it has finished starts a new write, as it does now.

The `saving` flag is Compose state today, but the button handlers read it only at tap time, and the text and style arguments of the buttons do not depend on it. A plain field in the runner is therefore sufficient, provided that everything happens on the main thread, which holds for click handlers and for a scope from `rememberCoroutineScope`. I clear the field in a `finally` block so that it cannot stay set if the write throws. I do not catch the exception, so a failure still propagates out of the launched coroutine as before.

Recreation of the activity is the remaining edge. The composition is disposed, the write now completes, and the new form comes back with a fresh runner, just as the flag starts at false again today. The form then stays open, because the follow-up belonged to the old scope. The user can tap save again with the same values, and I accept that. It is better than the present outcome, where the form also stays open but the first write has been cancelled.

The arguments of all three writes stay exactly as they are, including the empty strings and `PaintFinish.unknown` that "Сбросить краску" passes. The order also stays the same on the ordinary path: the write completes, the guard is released, and then `onDone` is called. The header comment becomes false, though, as do the remarks about the saving flag and the one about the favourite action running on the screen's scope, so these have to be reworded.

Tests should pin this down with a write that suspends on a `CompletableDeferred`. Starting it, cancelling the scope and then completing the deferred should let the write reach its last statement while the follow-up stays uncalled. A second case should call `dropFollowUp` with the scope still active and expect no follow-up either. A third should start two writes before the first completes and expect only the first to run, then start another one afterwards and expect it to run. Without any cancellation, the follow-up should be called exactly once.

@@ -3,8 +3,9 @@
  * state and the handbook catalog, finds the vehicle and the paint record by id, and renders the
  * record as a scrolling page of optional sections with quick actions. ManualPaintScreen is a form
  * whose fields live in saveable state keyed by vehicle id. Its buttons pass the fields to
- * VehiclePaintState.save and then call onDone. Both screens launch their writes on a
- * composition-bound coroutine scope, so that work is cancelled if the screen leaves composition.
+ * VehiclePaintState.save and then call onDone. Both screens start their writes through
+ * PaintWriteRunner on a composition-bound coroutine scope. A write that has started runs to its
+ * end even if the screen leaves composition; only the step after it is then skipped.
  */
 package ru.rennono.inucar.feature.handbook
 
@@ -40,7 +41,51 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Runs the paint writes of one screen, one at a time. The write itself is shielded from the
+ * cancellation of scope, so leaving the screen does not lose it. The follow-up belongs to the
+ * screen and runs only while scope is still active. Must be used from the main thread.
+ */
+private class PaintWriteRunner(private val scope: CoroutineScope) {
+    private var running = false
+    private var followUp: (() -> Unit)? = null
+
+    /**
+     * Starts write and calls onWritten after it. Does nothing while an earlier write is running.
+     */
+    fun start(onWritten: (() -> Unit)? = null, write: suspend () -> Unit) {
+        if (running) return
+        running = true
+        followUp = onWritten
+        // UNDISPATCHED enters the shielded block at once. With the default start the coroutine
+        // could be cancelled before its body runs, and the write would be lost.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                withContext(NonCancellable) { write() }
+            } finally {
+                running = false
+            }
+            // withContext(NonCancellable) does not check the outer job on return, so a screen
+            // that is already gone has to be detected here.
+            ensureActive()
+            val next = followUp
+            followUp = null
+            next?.invoke()
+        }
+    }
+
+    /** Lets a running write finish without calling its follow-up. */
+    fun dropFollowUp() {
+        followUp = null
+    }
+}
 
 /**
  * Gets its result in three stages: the effect loads data, the two keyed lookups resolve the
@@ -57,6 +102,8 @@
     val assetsServer = remember { AssetsServerClient(accountViewModel) }
     val repository = remember { CatalogRepository(context, AppCache(context), assetsServer) }
     val state = remember { VehiclePaintState(context) }
+    // Kept for the whole screen, so the favourite action sees a write that is still running.
+    val paintWrites = remember(coroutineScope) { PaintWriteRunner(coroutineScope) }
     var catalogState by remember { mutableStateOf<HandbookUiState>(HandbookUiState.Loading) }
     // The effect is keyed on vehicleId alone and restarts when it changes. The paint state
     // finishes loading before the catalog request starts. A new recordId alone does not reload
@@ -170,11 +217,13 @@
                 Text("БЫСТРЫЕ ДЕЙСТВИЯ", color = PaintMuted, fontSize = 16.sp)
                 Spacer(Modifier.height(12.dp))
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Both actions share the row width equally through weight(1f). Saving runs on
-                    // the screen's coroutine scope, and nothing on this page reacts when it
-                    // finishes.
+                    // Both actions share the row width equally through weight(1f). Saving goes on
+                    // if the user leaves the page, further taps are ignored while it runs, and
+                    // nothing on this page reacts when it finishes.
                     MenuAction(Icons.Rounded.Public, "Открыть источник", Modifier.weight(1f)) { openHandbookLink(context, record.sourceURL) }
-                    MenuAction(Icons.Rounded.FavoriteBorder, "В избранное", Modifier.weight(1f)) { coroutineScope.launch { state.saveRecord(record) } }
+                    MenuAction(Icons.Rounded.FavoriteBorder, "В избранное", Modifier.weight(1f)) {
+                        paintWrites.start { state.saveRecord(record) }
+                    }
                 }
             }
         }
@@ -193,13 +242,19 @@
     var colorCode by rememberSaveable(vehicle.id) { mutableStateOf("") }
     var quantity by rememberSaveable(vehicle.id) { mutableStateOf("") }
     var paintFinish by rememberSaveable(vehicle.id) { mutableStateOf(PaintFinish.unknown) }
-    // Plain remember, not saveable, so the flag starts false again after recreation.
-    var saving by remember { mutableStateOf(false) }
     val scope = androidx.compose.runtime.rememberCoroutineScope()
+    // Plain remember, not saveable, so no write counts as running after recreation.
+    val paintWrites = remember(scope) { PaintWriteRunner(scope) }
+    // Leaving through the top bar calls onDone itself, so a save that is still running must not
+    // call it a second time when it finishes.
+    val leave = {
+        paintWrites.dropFollowUp()
+        onDone()
+    }
 
     HandbookDesignPage {
         item {
-            PaintTopBar(vehicle, true, onDone)
+            PaintTopBar(vehicle, true, leave)
             Text("РУЧНАЯ ЗАПИСЬ", color = PaintMuted, fontSize = 16.sp)
             Spacer(Modifier.height(20.dp))
             Text("ДОБАВИТЬ\nКРАСКУ ВРУЧНУЮ", color = PaintText, fontSize = 20.sp, lineHeight = 19.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.sp, fontFamily = FontFamily.SansSerif)
@@ -229,12 +284,20 @@
         item {
             Spacer(Modifier.height(24.dp))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // The saving flag keeps repeated taps from starting a second save.
-                HandbookDesignButton("Сохранить запись", false, Modifier.weight(1f)) { if (!saving) { saving = true; scope.launch { saved.save(make, colorCode, paintFinish, quantity, false); saving = false; onDone() } } }
+                // Both buttons share one runner, which keeps repeated taps from starting a second
+                // save and lets a started save finish after the form is gone.
+                HandbookDesignButton("Сохранить запись", false, Modifier.weight(1f)) {
+                    paintWrites.start(onDone) {
+                        saved.save(make, colorCode, paintFinish, quantity, false)
+                    }
+                }
                 // Reset calls the same save with an empty make, code and quantity and
-                // PaintFinish.unknown, rather than clearing the form fields. The saving flag
-                // guards it in the same way.
-                HandbookDesignButton("Сбросить краску", true, Modifier.weight(1f)) { if (!saving) { saving = true; scope.launch { saved.save("", "", PaintFinish.unknown, "", false); saving = false; onDone() } } }
+                // PaintFinish.unknown, rather than clearing the form fields.
+                HandbookDesignButton("Сбросить краску", true, Modifier.weight(1f)) {
+                    paintWrites.start(onDone) {
+                        saved.save("", "", PaintFinish.unknown, "", false)
+                    }
+                }
             }
         }
     }
